The simulation test checks the forward and reverse reads with two nearly identical copies of the same code. Each copy checks that the quality line matches the sequence, skips reads with a deleted base, and compares the mutation column with the genome. The per-transcript count bounds are also written out twice, and the read length 50 appears in three unconnected places. The ReadPair test repeats its expected mutation positions by hand, with assertEquals arguments in the wrong order. I want one shared way to check a read against its mutation column, used by both tests, with no check weakened.

The first test runs the simulation and then walks every line of simulmapping.info. For each line it looks up the forward and reverse reads by id and runs the same sequence of steps twice. It asserts that the sequence and the quality line have the same length. Then, only if the read is 50 bases long, it asserts that the mutation column equals the positions where the read differs from the genome at the read's regvec, and it increments checked. The two copies differ only in which map they read from, which regvec and mutation column they use, and whether the genome sequence is reverse-complemented first. That is a block of ten-odd lines that has to be kept in step by hand. The quality-length assertions also carry no message, unlike the mutation assertions next to them, so a mismatch there does not say which info line caused it.

The 50 in that length test is the same number as the "-r" "50" option passed to SimulationRunner, but nothing ties them together. If someone changes the read length on the command line, the loop silently stops comparing anything. Only the final checked > 200 bound would then fail, and it would say nothing about why. The length belongs in one local that feeds both the runner arguments and the comparison.

The per-transcript bounds are two assertTrue calls. Each one looks up the same key twice and builds the same message from perTranscript.toString(). That is a small duplication, but it reads poorly and invites a typo where one side of the bound uses a different key than the other.

The ReadPair test does the same job as the simulation loop in a hand-built setting. It compares each read with the transcript bases it should cover and checks which positions differ. It calls differences(expected, read) and then assertEquals(actual, "1") and assertEquals(actual, "23"), with expected and actual swapped, so a failure message would label them backwards. The values "1" and "23" are also typed a second time after already appearing in the literal that rp.toString() is compared with. The real property is that the fw_mut and rw_mut columns of the record describe the reads that ReadPair produces. That is exactly what the simulation test checks, so both tests should state it in the same way.

I will add three small private static helpers next to differences. The first, assertMutations, takes a message, the expected mutation column, the read and the reference, and asserts that the column equals differences(read, reference). The second, checkRead, takes the info line as a message, the read's [sequence, quality] pair, the expected read length, the reference sequence and the mutation column. It asserts that the quality length matches the sequence length. If the read is shorter than the full length it returns false. Otherwise it calls assertMutations and returns true. The third, assertBetween, looks up a key in the per-transcript map and asserts that it lies strictly between two bounds, using the map's string form as the message as before.

I considered passing a boolean reverse flag into checkRead and letting it call genomeAt and getReverseComplement itself. Passing the finished reference is simpler, though. checkRead then knows nothing about chromosomes or regvecs, and the loop shows at the call site that the reverse read is compared against the reverse complement of rw_regvec. That is the detail a reader most needs to notice.

One consequence is that genomeAt now runs for every read, including the ones with a deleted base that are not compared. The regvec is a valid genomic range in those records as well, so this costs a little extra string building per read and cannot make a passing run fail. I prefer that to threading the chromosome and regvec through the helper just to make the lookup lazy.

The order of arguments to differences matters. It walks the first string's indexes and reads the second at the same index, so the second must be at least as long. The simulation loop already calls it with the read first, and I keep that order inside assertMutations. The ReadPair test now calls it with the read first as well, where it used to pass the expected slice first. Both strings there are 29 bases long, so the indexes visited and the result are the same. In the ReadPair test the reference slices are exactly what the test built before: seq.substring(181, 210) for the forward read, and the reverse complement of seq.substring(210, 220) joined with seq.substring(221, 240) for the reverse read.

In the ReadPair test, I take the mutation columns from the record itself rather than typing them again. I split rp.toString() on tabs after trimming the trailing newline, so columns[8] is the fw_mut field and columns[9] is rw_mut. The exact-string assertion just above it still pins those fields to "1" and "23". The new assertions then require that the reads agree with what the record claims, with the expected value in the expected slot. Nothing is loosened: if the columns drifted, the literal check fails, and if the reads drifted, assertMutations fails.

Here is how one record goes through the new loop. Suppose the info line has fw_regvec 281-331 and fw_mut "3,17", and the forward read is 50 bases that differ from the genome at 281-331 only at indexes 3 and 17. checkRead asserts that the 50-base quality line matches and sees length 50. differences returns "3,17", so the assertion passes, the call returns true, and checked goes up by one, as in the old if block. Now suppose the reverse read of the same pair lost a base and is 49 long. checkRead still asserts that the quality line is 49 long, then returns false without comparing, and checked stays put, as the old length test did.

For the bounds, if perTranscript holds T1=198 and T2=51, then assertBetween(perTranscript, "T1", 120, 280) checks 198 > 120 and 198 < 280, and the T2 call checks 51 against 20 and 80. These are the same strict comparisons and the same message as before. A missing key still fails when the Long is unboxed, just as the old direct comparison did.

The read length becomes a local int readLength = 50 in the simulation test. It is passed to the runner as Integer.toString(readLength) and to checkRead, so the arguments SimulationRunner receives are unchanged. The T3 comment above it still holds: T3 is 40 bases, shorter than 50, and gives no reads.

The comment that said reads without a deleted base match the genome apart from their mutations moves into checkRead's javadoc, where that rule is now enforced. In the loop, a one-line comment keeps the remark about the reverse complement. In the ReadPair test, the comment explaining that the forward read starts at 181, so transcript base 182 is read index 1, stays beside the assertion it explains, together with a note that the reverse read skips deleted base 220. The file's header comment still describes what the tests check.

What the tests pin down stays the same, with two small gains. The quality-length assertions now name the info line when they fail, and the ReadPair test now ties the record's mutation columns to its reads with arguments in the right order. The drawRead test is untouched because it shares none of this logic.

@@ -76,13 +76,40 @@
 				.mapToObj(Integer::toString).collect(Collectors.joining(","));
 	}
 
+	private static void assertMutations(String message, String mutations, String read, String reference) {
+		// mutations is in the fw_mut and rw_mut format: the comma-separated read positions that
+		// differ from reference.
+		assertEquals(message, mutations, differences(read, reference));
+	}
+
+	/**
+	 * Checks that a read's quality line is as long as its sequence and, for a read of readLength
+	 * bases (one without a deleted base), that mutations lists exactly the positions where it
+	 * differs from reference. Returns whether the read was compared with reference.
+	 */
+	private static boolean checkRead(String message, String[] read, int readLength, String reference, String mutations) {
+		assertEquals(message, read[0].length(), read[1].length());
+		if (read[0].length() != readLength) {
+			return false;
+		}
+		assertMutations(message, mutations, read[0], reference);
+		return true;
+	}
+
+	private static void assertBetween(Map<String, Long> counts, String key, long low, long high) {
+		// Both bounds are exclusive.
+		long count = counts.get(key);
+		assertTrue(counts.toString(), count > low && count < high);
+	}
+
 	@Test(timeout = 60000)
 	public void simulatesReadPairsFromCounts() throws Exception {
 		// T3 is shorter than the read length and gives no reads
 		genome.write("counts.txt", "gene_id\ttranscript_id\tcount\nG1\tT1\t200\nG1.5\tT2\t50\nG3\tT3\t10\n");
 
+		int readLength = 50;
 		new SimulationRunner(new String[] {"-c", genome.config.getPath(), "-g", "genes.gtf", "-f", "genome.fa", "-s", "counts.txt",
-				"-r", "50", "-l", "120", "-v", "10", "-e", "0.01", "-G", "0.01"});
+				"-r", Integer.toString(readLength), "-l", "120", "-v", "10", "-e", "0.01", "-G", "0.01"});
 
 		Map<String, String[]> fw = readFastQ("fw.fastq");
 		Map<String, String[]> rw = readFastQ("rw.fastq");
@@ -90,26 +117,18 @@
 		assertEquals("readid\tchr\tgene_id\ttranscript_id\tfw_regvec\trw_regvec\tfw_regvec_transcript\trw_regvec_transcript\tfw_mut\trw_mut", info.get(0));
 		Map<String, Long> perTranscript = info.stream().skip(1).collect(Collectors.groupingBy(l -> l.split("\t")[3], Collectors.counting()));
 		// Counts of 200 and 50 only bound the read numbers, so the draws may vary around them.
-		assertTrue(perTranscript.toString(), perTranscript.get("T1") > 120 && perTranscript.get("T1") < 280);
-		assertTrue(perTranscript.toString(), perTranscript.get("T2") > 20 && perTranscript.get("T2") < 80);
+		assertBetween(perTranscript, "T1", 120, 280);
+		assertBetween(perTranscript, "T2", 20, 80);
 		assertEquals(2, perTranscript.size());
 		assertEquals(info.size() - 1, fw.size());
 		int checked = 0;
 		for (String line : info.subList(1, info.size())) {
 			String[] d = line.split("\t", -1);
-			String[] fwRead = fw.get(d[0]), rwRead = rw.get(d[0]);
-			assertEquals(fwRead[0].length(), fwRead[1].length());
-			assertEquals(rwRead[0].length(), rwRead[1].length());
-			// reads without a deleted base equal the genome at their regvec but at their mutations
-			if (fwRead[0].length() == 50) {
-				// fw_mut must list exactly the read positions that differ from the genome at
-				// fw_regvec. The reverse read is compared against the reverse complement of
-				// rw_regvec.
-				assertEquals(line, d[8], differences(fwRead[0], genomeAt(d[1], d[4])));
+			// The reverse read is compared against the reverse complement of rw_regvec.
+			if (checkRead(line, fw.get(d[0]), readLength, genomeAt(d[1], d[4]), d[8])) {
 				checked++;
 			}
-			if (rwRead[0].length() == 50) {
-				assertEquals(line, d[9], differences(rwRead[0], Utils.getReverseComplement(genomeAt(d[1], d[5]))));
+			if (checkRead(line, rw.get(d[0]), readLength, Utils.getReverseComplement(genomeAt(d[1], d[5])), d[9])) {
 				checked++;
 			}
 		}
@@ -137,11 +156,12 @@
 		// becomes 511-541. Mutation 35 is reported as 23: base 215 is index 5 of the 29 reverse
 		// bases, and 28 - 5 = 23.
 		assertEquals(rp.getReadID() + "\t1\tG1\tT1\t281-301|501-511\t511-541\t180-210\t210-240\t1\t23\n", rp.toString());
-		String fwExpected = seq.substring(181, 210);
-		// The forward read starts at 181, so mutation 2, transcript 182, is read index 1.
-		assertEquals(differences(fwExpected, rp.getReadFwd()), "1");
-		String rwExpected = Utils.getReverseComplement(seq.substring(210, 220) + seq.substring(221, 240));
-		assertEquals(differences(rwExpected, rp.getReadRev()), "23");
+		// The reported mutation columns must match the reads themselves. The forward read starts at
+		// 181, so mutation 2, transcript 182, is read index 1; the reverse read skips deleted base 220.
+		String[] columns = rp.toString().trim().split("\t");
+		assertMutations(rp.toString(), columns[8], rp.getReadFwd(), seq.substring(181, 210));
+		assertMutations(rp.toString(), columns[9], rp.getReadRev(),
+				Utils.getReverseComplement(seq.substring(210, 220) + seq.substring(221, 240)));
 	}
 
 	@Test
